Address tips can belong to a different keyword than the one last passed to inputTipsQuery. If two suggestion requests overlap and the earlier one is answered last, its tips replace the newer ones in tipListLiveData. If the latest request fails or comes back without data, the tips of an earlier keyword stay there indefinitely. Users can then pick a place that has nothing to do with what they typed. Once the latest query has been answered, tipListLiveData should hold only that query's tips, or an empty list if there are none. Late answers to earlier queries must have no effect.

Every call to inputTipsQuery starts its own suggestion request with a fresh HttpResponseListener. Its onSuccess writes whatever data it receives straight into tipListLiveData. Nothing in the callback knows which keyword it answers, or whether another call has been made since. The list therefore reflects the last answer to arrive, which is not necessarily the answer to the last question. A tips query is probably fired while the user types, so overlapping requests are the normal case.

There is a second way to end up with tips for the wrong keyword. When the response or its data list is null, onSuccess returns early, and onFailure does nothing at all. The comments in both places state that the previous tips stay. That is harmless only if those tips belong to the current keyword, and after a new query they usually do not. Both problems break the same expectation, namely that the list matches the latest query, so I want to fix them together.

Take a call with "bei" followed by a call with "beijing", where the "beijing" answer arrives first. At present the list is set to the "beijing" tips and then overwritten with the "bei" tips, which remain. With the new lines the first call gets queryId 1 and the second gets queryId 2. The "beijing" answer carries 2, matches latestTipsQueryId and is published. The "bei" answer carries 1, does not match and is dropped. If "beijing" fails instead, today the "bei" tips stay on show, whereas the new code sets an empty list, and a "bei" answer that arrives afterwards is still ignored.

A counter is the simplest way to identify a request. Comparing the keyword captured by the listener with the latest keyword would be weaker, because the city is also part of the query, and typing a word, changing it and typing it again produces two requests with equal text. Cancelling the earlier request would save some traffic, but nothing in this function returns a handle that could be cancelled, and an answer already on its way would still need a check. Debouncing would make overlaps rarer without ruling them out.

I put the comparison in a small private function, publishTips, which both callbacks use. That way neither path can write to tipListLiveData without passing the check. The failure path needs it as much as the success path does, because a late failure of "bei" must not wipe out the "beijing" tips that are already there.

I considered clearing the list as soon as a new query starts. That would also remove stale tips, but the suggestions would flicker on every call while the request is running. Keeping the earlier tips until the latest query is answered is the gentler behaviour, and the comment on tipListLiveData should say so. The file header and the two comments about keeping old tips have to change as well, since they would otherwise describe the old rule.

Observers will notice one difference: they now receive an empty list where they previously received nothing. They should already cope with that value, because a response whose data list is present but empty is published today. The signature of inputTipsQuery and the type of tipListLiveData do not change. The counter is a plain Int because onSuccess already assigns value, which LiveData allows only on the main thread, and inputTipsQuery is probably called from there too. onFailure will now assign value as well; the client probably delivers it on the same thread as onSuccess, but that still has to be checked.

A test should hold two listeners and answer them in reverse order, expecting the second query's tips to remain. It should also cover a null response, a null data list and a failure of the latest query, each of which should give an empty list. Finally, it should let the earlier query fail after the later one has succeeded and check that the later tips survive.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Tencent location search client for two queries. searchAddress suspends until a keyword
  * search within a city region answers and returns it as a Result. inputTipsQuery fires a
- * suggestion request and pushes its entries into tipListLiveData. The client is created lazily on
- * first use and shared by both calls.
+ * suggestion request and pushes its entries into tipListLiveData, which follows the most recent
+ * request only: late answers to earlier requests are ignored, and a request that brings no entries
+ * empties the list. The client is created lazily on first use and shared by both calls.
  */
 package com.lorlelor.findlocation.model
 
@@ -25,7 +26,15 @@
         TencentSearch(application)
     }
 
+    /**
+     * Tips for the most recent inputTipsQuery call. Earlier tips stay in place until that call is
+     * answered; an answer without data or a failure then sets an empty list.
+     */
     val tipListLiveData = MutableLiveData<List<SuggestionResultObject.SuggestionData>>()
+
+    // Identifies the most recent inputTipsQuery call, so that answers to earlier calls can be told
+    // apart from the one that still matters.
+    private var latestTipsQueryId = 0
 
     /**
      * Turns the callback API into a suspend call. A failure becomes an Exception with the message
@@ -45,21 +54,28 @@
         })
     }
 
+    /**
+     * Sets the tips only if no newer query has been started since the one with the given id.
+     */
+    private fun publishTips(queryId: Int, tips: List<SuggestionResultObject.SuggestionData>) {
+        if (queryId != latestTipsQueryId) return
+        tipListLiveData.value = tips
+    }
+
     fun inputTipsQuery(keyWord: String, cityName: String) {
+        val queryId = ++latestTipsQueryId
         poiSearch.suggestion(
             SuggestionParam(keyWord, cityName),
             object : HttpResponseListener<BaseObject> {
                 override fun onSuccess(p0: Int, p1: BaseObject?) {
-                    // A null response or null data list returns early, leaving the previous tips
-                    // in tipListLiveData unchanged.
-                    val list = (p1 ?: return) as SuggestionResultObject
-                    val data = list.data ?: return
-                    tipListLiveData.value = data
+                    // A null response or null data list means there are no tips for this query.
+                    val list = p1 as SuggestionResultObject?
+                    publishTips(queryId, list?.data ?: emptyList())
                 }
 
-                // Failures are dropped, so observers keep whatever tips were last posted.
+                // The previous tips belong to another query, so a failure clears them.
                 override fun onFailure(p0: Int, p1: String?, p2: Throwable?) {
-
+                    publishTips(queryId, emptyList())
                 }
             }
         )
